Job rows in the offer project list report a stale position when tapped. Each bind installs fresh click listeners that remember the position the row had at that moment. Any tap that comes before the list is laid out again therefore reports whatever index the row used to have. Every delete also redraws the whole list, so the removed row disappears with no animation. Taps on a row or its delete button should always report the row's current place in the list. A delete that actually removes the entry should animate just that row away. Other outcomes should keep today's full redraw.

Today onBindViewHolder takes a final int position and captures it in two anonymous listeners, one on itemCheck and one on btnDelete. The row tap calls ProjectitemClick(position). The delete button calls swipe.quickClose(), then ProjectDeleteClick(position), then notifyDataSetChanged(). Both listeners are rebuilt on every bind, and each one carries the position of that bind for as long as the holder keeps it.

That position goes stale easily. Take a list of three jobs, A, B and C, where the user deletes B at position 1. The callback removes B from the shared list, and the adapter calls notifyDataSetChanged. Until the next layout pass, the holder still showing C keeps a listener built with position 2. A quick tap on C in that window reports 2 to ProjectitemClick, but the list now has only two entries. The callback then reads past the end of the list or picks the wrong job. The same holds for any change to the list that happens between binds. The bind-time position describes where the row was, not where it is.

The second weakness is how a delete is shown. notifyDataSetChanged throws away every item-level hint, so RecyclerView rebinds all rows and plays no removal animation. A swipe-to-delete row that simply snaps out of existence feels broken. The adapter also has no way to say "one row went away" even when that is exactly what happened.

My plan is to move the click wiring into ProjectHolder. Its constructor already looks up itemCheck, btnDelete and swipe once per inflated row, so the listeners can be installed there just once. Each listener reads getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is mid-update and the tap is ignored rather than reported with a guessed index. ProjectHolder is an inner class, so the listeners can still call the adapter's private ProjectitemClick and the new delete path directly. onBindViewHolder no longer needs a final parameter, and it no longer allocates two listeners per bind.

I choose getAdapterPosition over the bind-time value because it accounts for pending adapter updates. After notifyItemRemoved(1) in the example, C's holder reports 1 straight away, even before the layout runs. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout. A tap in that window is then dropped instead of sending 2 into a two-element list. Apart from the index now being current, dropping that tap is the only behaviour a caller can notice on the click side, and it happens only while the row is mid-update: during a pending full refresh, or while the row itself is being removed.

For the delete, I keep the order that exists now: close the swipe menu, report the position through the callback, then refresh. What changes is how the refresh is chosen. Before calling the callback, I record getItemCount() and the entry at that position. Afterwards I check that the count dropped by exactly one and that this very object is no longer anywhere in the list. Only then do I call notifyItemRemoved(position). In every other case I fall back to notifyDataSetChanged exactly as today.

I check for the object by identity, scanning the list with ==, rather than with contains or indexOf. Those go through equals, and I cannot assume how the job bean defines it. Two rows with the same name and prices could compare equal. I also avoid a cheaper test such as "the entry now at position differs from the removed one". That test gives a false positive when the callback removes an entry at a lower index: the entry at the tapped position changes even though the tapped job is still listed. Scanning for the removed object is correct however the callback behaves. If the same object sits in the list twice, removing one copy leaves it listed, so the code falls back to a full refresh, which is still right.

The fallback matters because I do not control what the callback does. Implementations live in the fragment and in the outer adapter. Some probably remove the job at once, and some may first ask for confirmation and remove it later. If nothing is removed during the call, the count stays at three in the example and notifyDataSetChanged runs just as it does now. The later removal stays the caller's job, as it is today. If a callback also refreshes the adapter itself, that refresh and my removal land in the same layout pass. RecyclerView then probably treats the whole thing as a full refresh, which is no worse than the current behaviour.

Do other rows need to be rebound after a single removal? Nothing in the bind depends on the position except which bean it reads. Each row shows only its own bean's name, labels, amounts, badge, remarks and card marker. RecyclerView shifts the remaining rows by itself, and the listeners now look up their position when tapped. So I do not add notifyItemRangeChanged, and the rows below the removed one keep their content without a pointless rebind.

While the bind is being rewritten, I also stop calling ProjectListBeans.get(position) more than a dozen times. I read the bean once into a local. The four-way isMaintain/isbHelpOut chain moves into a small helper that returns "保养 外协", "保养", "外协" or "", giving the same four results as the present branches. The helper keeps the rule that both-false yields empty text, so a recycled row loses any earlier label. The four job-kind literals move into a second helper that still compares the literal first, so a null job kind keeps the badge hidden. The badge text still takes the job kind even while hidden. Visibility for the badge and the card marker is still set in both cases, because holders are reused. The hours and prices keep going through CommonUtils.keepTwoDecimal2 joined with an empty string, unchanged.

A few edge cases in the delete path. If the position is not below the old count, which can only happen when the list was changed without any notification, there is no entry to remember. That case goes straight to the full refresh. A null entry in the list is treated the same way. If the list is null, getItemCount already reports zero, so no entry is read. The identity scan also treats a null list as "not listed", so it never dereferences null.

The comments need to follow the code. The class header currently says taps go back as positions and that the delete path redraws every row. It will now describe the current adapter position and the single-removal case. The holder's doc comment will mention that it installs the click listeners. The bind gains a note that it installs no listeners, so nobody reintroduces per-bind position capture.

Callers are unaffected at the API level. The constructor, the Callback interface and its two methods keep their names and signatures, and getItemCount is unchanged. The fragment and the outer adapter still receive ProjectitemClick and ProjectDeleteClick with an int index into the list they passed in. Only now that index is the current one.

A test should pin down the following. With three entries, a callback that removes position 1 leads to one item-removed notification at 1 and no full change. A callback that removes nothing leads to a full change. A callback that removes a different entry than the tapped one also leads to a full change. After the removal, tapping the holder that shows the former third entry reports 1, not 2. The type label helper should return each of its four strings for the four flag combinations.

@@ -2,8 +2,9 @@
  * Shows job entries in a RecyclerView, one offer_turntorepair_content_item row each, with a
  * swipe-to-delete menu. The constructor keeps the caller's list reference, and each bind reads the
  * entry at its position to fill the name, a type label, hours and prices, a kind badge, remarks
- * and a card marker. Taps on a row and on its delete button go back through Callback as positions,
- * and the delete path then redraws every row from the shared list.
+ * and a card marker. Taps on a row and on its delete button go back through Callback as the row's
+ * current adapter position. After a delete, a list that lost exactly that entry is updated as a
+ * single animated removal; any other outcome redraws every row from the shared list.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.offerturntorepair.adapter;
 
@@ -53,6 +54,33 @@
     private void ProjectDeleteClick(int position) {
         mCallback.ProjectDeleteClick(position);
     }
+    /**
+     * Reports a delete at position, then refreshes. When the callback removed exactly the entry
+     * that was at position and nothing else, only that row is removed so it animates away; in
+     * every other case all rows are redrawn against the list as the callback left it.
+     */
+    private void handleDelete(int position) {
+        int sizeBefore = getItemCount();
+        OfferAndTurnToRepairBean.JobListBean removed = position < sizeBefore ? ProjectListBeans.get(position) : null;
+        ProjectDeleteClick(position);
+        if (removed != null && getItemCount() == sizeBefore - 1 && !isListed(removed)) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+    // Compares by identity so that two entries with equal contents are not mistaken for each other.
+    private boolean isListed(OfferAndTurnToRepairBean.JobListBean bean) {
+        if (ProjectListBeans == null) {
+            return false;
+        }
+        for (OfferAndTurnToRepairBean.JobListBean item : ProjectListBeans) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -64,66 +92,31 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast always holds, because ProjectHolder is the only holder type created here.
         ProjectHolder offerHolder=(ProjectHolder)holder;
-              offerHolder.titleLinearLayout.setVisibility(View.GONE);
-            offerHolder.orderName.setText(ProjectListBeans.get(position).getJobName());
-            // The four branches cover every combination of isMaintain and isbHelpOut. Both true
-            // joins the two labels with a space, and both false sets empty text so a recycled row
-            // does not keep an earlier label.
-            if (ProjectListBeans.get(position).isMaintain()&&ProjectListBeans.get(position).isbHelpOut()){
-                offerHolder.offerType.setText("保养 外协");
-            }else if (ProjectListBeans.get(position).isMaintain()&&!ProjectListBeans.get(position).isbHelpOut()){
-                offerHolder.offerType.setText("保养");
-            }else if (!ProjectListBeans.get(position).isMaintain()&&ProjectListBeans.get(position).isbHelpOut()){
-                offerHolder.offerType.setText("外协");
-            }else if (!ProjectListBeans.get(position).isMaintain()&&!ProjectListBeans.get(position).isbHelpOut()){
-                offerHolder.offerType.setText("");
-            }
-            // Hours and prices are formatted by CommonUtils.keepTwoDecimal2 and joined with an
-            // empty string to make the text.
-            offerHolder.workingHours.setText(""+ CommonUtils.keepTwoDecimal2(ProjectListBeans.get(position).getAppWorkHour()));
-            offerHolder.theUnitPrice.setText(""+ CommonUtils.keepTwoDecimal2(ProjectListBeans.get(position).getWorkPrice()));
-            offerHolder.discountPrice.setText(""+ CommonUtils.keepTwoDecimal2(ProjectListBeans.get(position).getDisWorkPrice()));
-            offerHolder.operatingCosts.setText(""+ CommonUtils.keepTwoDecimal2(ProjectListBeans.get(position).getCost()));
-            //维保图片
-            String JobString = ProjectListBeans.get(position).getJobKind();
-            // The literals are compared first, so a null job kind hides the badge instead of
-            // throwing. Visibility is set in both branches because holders are reused.
-            if("保险".equals(JobString) || "保修".equals(JobString)|| "返工".equals(JobString)|| "免费".equals(JobString)) {
-                offerHolder.maintenanceImage.setVisibility(View.VISIBLE);
-            }else{
-                offerHolder.maintenanceImage.setVisibility(View.GONE);
-            }
+        OfferAndTurnToRepairBean.JobListBean bean = ProjectListBeans.get(position);
+        offerHolder.titleLinearLayout.setVisibility(View.GONE);
+        offerHolder.orderName.setText(bean.getJobName());
+        offerHolder.offerType.setText(buildTypeLabel(bean));
+        // Hours and prices are formatted by CommonUtils.keepTwoDecimal2 and joined with an
+        // empty string to make the text.
+        offerHolder.workingHours.setText(""+ CommonUtils.keepTwoDecimal2(bean.getAppWorkHour()));
+        offerHolder.theUnitPrice.setText(""+ CommonUtils.keepTwoDecimal2(bean.getWorkPrice()));
+        offerHolder.discountPrice.setText(""+ CommonUtils.keepTwoDecimal2(bean.getDisWorkPrice()));
+        offerHolder.operatingCosts.setText(""+ CommonUtils.keepTwoDecimal2(bean.getCost()));
+        //维保图片
+        String JobString = bean.getJobKind();
+        // Visibility is set either way because holders are reused.
+        offerHolder.maintenanceImage.setVisibility(isBadgeKind(JobString) ? View.VISIBLE : View.GONE);
         // The badge text always takes the job kind, even while the badge is hidden.
-        offerHolder.maintenanceImage.setText(ProjectListBeans.get(position).getJobKind());
-            offerHolder.remark.setText(ProjectListBeans.get(position).getRemarks());
-            //会员卡
-            if(ProjectListBeans.get(position).isConsumeCard()){
-                // Shown only when isConsumeCard is true; the else branch hides it again on reused
-                // holders.
-                offerHolder.isVIP.setVisibility(View.VISIBLE);
-            }else {
-                offerHolder.isVIP.setVisibility(View.GONE);
-            }
-            // Each bind installs a new listener holding this bind's position.
-            offerHolder.itemCheck.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ProjectitemClick(position);
-                        }
-                    });
-            // Closes the swipe menu, reports the delete by position, then calls
-            // notifyDataSetChanged so all rows rebind against the list as the callback left it.
-            offerHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ProjectHolder) holder).swipe.quickClose();
-                            ProjectDeleteClick(position);
-                            notifyDataSetChanged();
-                        }
-                    });
+        offerHolder.maintenanceImage.setText(JobString);
+        offerHolder.remark.setText(bean.getRemarks());
+        //会员卡
+        // Shown only when isConsumeCard is true, and hidden again on reused holders otherwise.
+        offerHolder.isVIP.setVisibility(bean.isConsumeCard() ? View.VISIBLE : View.GONE);
+        // No listeners are installed here: ProjectHolder installs them once and looks up the
+        // position when tapped, so nothing bound here can go stale.
     }
 
     @Override
@@ -132,7 +125,26 @@
         return ProjectListBeans == null ? 0 : ProjectListBeans.size();
     }
     /**
-     * Holds the row's child views, found once when the row is inflated.
+     * Covers every combination of isMaintain and isbHelpOut. Both true joins the two labels with a
+     * space, and both false gives empty text so a recycled row does not keep an earlier label.
+     */
+    private String buildTypeLabel(OfferAndTurnToRepairBean.JobListBean bean) {
+        if (bean.isMaintain() && bean.isbHelpOut()) {
+            return "保养 外协";
+        } else if (bean.isMaintain()) {
+            return "保养";
+        } else if (bean.isbHelpOut()) {
+            return "外协";
+        }
+        return "";
+    }
+    // The literals are compared first, so a null job kind hides the badge instead of throwing.
+    private boolean isBadgeKind(String jobKind) {
+        return "保险".equals(jobKind) || "保修".equals(jobKind) || "返工".equals(jobKind) || "免费".equals(jobKind);
+    }
+    /**
+     * Holds the row's child views, found once when the row is inflated, and installs the row's
+     * click listeners at the same time.
      */
     class ProjectHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemCheck;
@@ -165,6 +177,30 @@
             operatingCosts=view.findViewById(R.id.operatingCosts);
             maintenanceImage=view.findViewById(R.id.maintenanceImage);
             remark=view.findViewById(R.id.remark);
+            // Both listeners read the adapter position when tapped, so they report the row's
+            // current place in the list; a row that is mid-update reports nothing.
+            itemCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProjectitemClick(position);
+                }
+            });
+            // Closes the swipe menu, then reports the delete and refreshes the list.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    swipe.quickClose();
+                    handleDelete(position);
+                }
+            });
         }
     }
 
